In the school class evaluation list, a score whose sign does not match its label is shown wrongly. The positive label always puts a plus in front, so a positive total of -3 reads "+-3分". The negative label adds no sign at all, so a negative total of 2 reads "2分", and nobody can tell whether the class gained or lost. Every non-zero score should carry exactly one sign, the one its value has, and stay under the label it belongs to. Ordinary rows such as +3分 and -2分, and rows with no score, must look as they do now.

The row has two score labels, and each builds its text by its own rule. The positive label glues a literal "+" in front of whatever getPositiveScore() returns. The negative label prints getNegativeScore() bare and relies on the value bringing its own minus. Both rules are only right when the positive total is above 0 and the negative total is below 0.

Nothing in the binding code enforces that. The only test before either text is built is != 0, which lets both signs through. The existing comment describes the expected case, where 3 shows as +3分 and -2 as -2分, but says nothing about the other direction. I can imagine a total ending up on the wrong side, for example if a withdrawn evaluation is netted against a short period, though whether the data really does that still has to be checked where the totals are produced.

Take an item with a positive score of -3 and a negative score of 0. Today the first test passes, the text becomes "+" followed by -3 and 分, and the row reads "+-3分". With one shared rule that adds a plus only above 0, the same item reads "-3分" in the same label. The negative label is hidden and the no-score label is hidden, both as before.

The mirror case is an item with a positive score of 0 and a negative score of 2. Today the negative label reads "2分", which is not malformed but is ambiguous, because that label normally shows a minus. Under the shared rule it reads "+2分". That is a visible difference, and I want it: a gain filed under the negative total is odd data, and the sign is what makes it readable instead of looking like a lost minus.

I considered hiding a score whose sign does not fit its label. That would be worse, since an item with -3 and 0 would then show no figure at all or claim to have no score, when a score exists. I also considered moving the value to the other label. That breaks down with -3 and -2, where both would compete for the negative label and I would have to add them up, producing a number that neither getter returned. Taking the absolute value and forcing the expected sign would print +3分 for -3, which is simply false. Keeping each total in its own label and printing its true sign invents nothing.

Since the rule becomes the same for both labels, I put it in one small helper, bindScore, that takes the label and the score. It hides the label for 0, and otherwise sets the text and makes the label visible. Both paths set the visibility explicitly, which matters because rows are recycled: a view that last showed -3分 has to lose that label when it is bound to an item with 0. The score parameter is a long, so that whole-number totals are accepted without narrowing, and they print with the same digits as before.

The no-score label currently repeats the comparison with 0 for both getters. I let bindScore report whether it showed its label and use those two answers instead, so the row cannot both show a figure and say there is none. The outcome for real data is unchanged: 0 and 0 still shows only tvNotScore, and +3 with 0 still shows only tvPositiveScore. The check looks at the two labels separately and never at a sum, so -3 and 3 are two scores and do not cancel out into no score.

The comment about the two signing rules stops being true, so its examples move to the helper and are reworded for either label. The class header gains a short statement of the sign rule. The constructor is untouched, and the two activities that create this adapter with a context and a list need no change.

A test should bind one row per combination and read the text and visibility of the labels. The pairs worth pinning are 3 and -2, giving +3分 and -2分; -3 and 0, giving -3分 alone; 0 and 2, giving +2分 alone; and 0 and 0, giving only the no-score label. One more case should rebind a view from -3 and 0 to 0 and 0, to confirm that the old figure disappears. The label colours probably come from the layout, and I leave them alone, so an unexpected sign still appears in its label's usual style.

@@ -3,6 +3,8 @@
  * when both scores are 0. Rows are reused through the ViewHolder kept in the view tag. The
  * visibility of every score label is set on each call, so a recycled row shows only the current
  * item's state.
+ *
+ * A score is printed with the sign of its own value, whichever of the two labels it belongs to.
  */
 package com.renletix.aixuebenstu.adapter.evaluate;
 
@@ -37,24 +39,13 @@
 		}		
 		final EvaluateSchoolClass item = getItem(position);
 		holder.tvName.setText(item.getName());
-		if (item.getPositiveScore() != 0) {
-            // A positive score of 3 shows as +3分. The negative label below prints its value with
-            // no sign added, so -2 shows as -2分.
-            holder.tvPositiveScore.setText("+" + item.getPositiveScore() + "分");
-            holder.tvPositiveScore.setVisibility(View.VISIBLE);
-		} else {
-		    holder.tvPositiveScore.setVisibility(View.GONE);
-        }
-		if (item.getNegativeScore() != 0) {
-            holder.tvNegativeScore.setText(item.getNegativeScore() + "分");
-            holder.tvNegativeScore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNegativeScore.setVisibility(View.GONE);
-        }
+		// Each total stays under its own label, even when its sign is not the one expected there.
+		boolean positiveShown = bindScore(holder.tvPositiveScore, item.getPositiveScore());
+		boolean negativeShown = bindScore(holder.tvNegativeScore, item.getNegativeScore());
 
         // Positive 0 and negative 0 show only tvNotScore. A row with +3 and 0 shows only
         // tvPositiveScore.
-        if (item.getPositiveScore() == 0 && item.getNegativeScore() == 0) {
+        if (!positiveShown && !negativeShown) {
             holder.tvNotScore.setVisibility(View.VISIBLE);
 		} else {
             holder.tvNotScore.setVisibility(View.GONE);
@@ -63,6 +54,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a score in its label, or hides the label when the score is 0.
+	 *
+	 * In either label 3 shows as +3分 and -2 shows as -2分, so a positive total that has dropped
+	 * below 0 does not end up with two signs.
+	 *
+	 * @return true if the label is shown
+	 */
+	private static boolean bindScore(TextView label, long score) {
+		if (score == 0) {
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		// A value below 0 already brings its minus, only a value above 0 needs a sign added.
+		String sign = score > 0 ? "+" : "";
+		label.setText(sign + score + "分");
+		label.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tvName)
 		TextView tvName;
